The bind-phone screen's verification code flow does not follow what the server says. When the code request fails or is refused, the label still counts down for the full 60 seconds, so the user cannot ask again. The submit step also posts whatever number is in the field, even one that differs from the number the code went to. It checks that number untrimmed, while the code request trims it first. A refused or failed request, or an edited number, should free the label for a new request at once. Submitting should require a code asked for the same number.

Tapping the verify label runs getVerify. It trims the field, checks the length with checkPhone, and then calls verifyTimerTask and getVerifyFromNet one after the other. The countdown starts before the server has answered, and nothing but onDestroy stops it later. Nothing in getVerifyFromNet touches the timer in either callback. onSucess shows verifyInfo.getMsg() and closes the dialog. onError shows "验证码获取失败!" and closes the dialog. In both cases the label stays unclickable until onNext reaches the final tick, when time drops to 1.

So if the request fails, the user looks at "发送(58)", "发送(57)" and so on for a code that will never arrive, and has to wait out the minute to try again. The same happens when the server answers with a refusal. The binding call in submit treats status 0 as success, and the code request returns the same VerifyInfo type, so a nonzero status there is probably a refusal too. I will rely on that reading. There is also a plain crash risk. onSucess calls verifyInfo.getMsg() without checking for null, while submit's callback does check for null before using the object.

The second weakness is in submit. It reads the number with etPhone.getText().toString() and no trim, even though getVerify trims. Take a field holding " 13800138000", twelve characters with a leading space. getVerify trims it to 13800138000, which passes, and asks for a code. submit then sees a twelve-character string and shows "请输入正确的手机号码", even though the code was just sent to a valid number. After the change submit trims as well, so the same input passes the length check and posts 13800138000.

More important, submit has no idea which number the code was sent to. A user can ask for a code for 13800138000, fix a typo to 13800138001, and submit. Today that posts MobilePhone 13800138001 with a code meant for the other number. The server refuses, the user sees its message, and the label is still locked by the countdown, so they cannot ask for a code for the corrected number.

I will keep one piece of state, a String codePhone. It holds the trimmed number the current code was asked for. getVerify sets it just before it starts the countdown and sends the request. I set it at request time and not on a successful answer because the countdown also starts at request time. The countdown and codePhone then always describe the same request. submit refuses to post unless codePhone is non-null and equals the trimmed field. In that case it shows "请先获取验证码" and returns, before the map is built, so no request goes out. The existing checks and their messages keep their order ahead of this one.

To end a countdown early, I split the label restore out of onNext into resetVerifyLabel. It sets the label clickable and sets the text to "获取验证码", the same two calls onNext makes today at the final tick. I also add stopVerifyTimer, which disposes the held Disposable, nulls it and restores the label. onNext calls resetVerifyLabel, so the normal end of the countdown looks exactly as it does now. A running interval has to be disposed. Only resetting the label would let later ticks rewrite it to "发送(..)" again.

The failure paths in getVerifyFromNet go through one small method that takes the number the request was for. It clears codePhone and stops the timer only if that number still equals codePhone. phoneNumber becomes final so the anonymous observer can use it. The match check matters because of the next part. Once an edited number can free the label, a second request can start while the first is still waiting. A late failure of the first request must not cancel the countdown of the second. A null verifyInfo now counts as a failure and shows the same "验证码获取失败!" text as onError, so it no longer throws. A non-null answer still shows its message as before, and a nonzero status also ends the countdown.

For an edited number I add a TextWatcher on etPhone in initView. In afterTextChanged, if codePhone is set and no longer equals the trimmed text, it clears codePhone and stops the timer. While codePhone is null the watcher does nothing, so typing before any request behaves as it does now. Adding or removing surrounding spaces does not count as a change, because the comparison uses the trimmed text. Editing the number and then typing it back still drops the code, which is the simple and safe choice: the user asks again.

I considered letting the countdown run on and only checking for a mismatch in submit. That would leave the user who fixes a typo locked out for up to a minute, which is half of what this change is meant to fix. I also considered setting codePhone only on a status-0 answer. Then while the request is pending the watcher would not know which number the running countdown belongs to. Setting it at request time and clearing it on failure avoids that gap. The label can now be freed earlier than before, but only after a failure or a real change of number. The server probably applies its own limits on code requests anyway.

onDestroy gets one more line: it nulls codePhone after disposing. If the code request answers after the screen is gone, the match check in the failure path then fails and the callback leaves the views alone. That matters if the base class unbinds views on destroy, which is probably the case with this kind of binding setup. The success path with status 0 does not touch the views. It shows the message, which it already does today.

The comments have to follow. The note on disposable said that onDestroy disposes it. Now stopVerifyTimer does too, so the note says both. The javadoc of verifyTimerTask says onNext restores the label at the final tick. It gains that stopVerifyTimer can do so earlier. The comment in submit says the number is "checked on the text as typed", which will no longer be true, so it now describes the trimmed check and the match with the requested number. The comment at the top of getVerifyFromNet explains the failure handling, and the comment in onDestroy explains the new line.

What a caller sees: onViewClicked still sends the two view IDs to submit and getVerify. The activity is still started by a plain Intent with no extras. No public signature changes. getVerifyFromNet stays package-private, and marking its parameter final changes nothing for callers. The maps sent to checkMobileAuthCodeAndBinding and getBindMobileCode keep their keys and values. RndType is still 2 and UserID is built the same way, so nothing the server depends on moves.

A test should pin down a few behaviours. First, a failing getBindMobileCode returns the label to "获取验证码" and makes it clickable right away. Second, a status-0 answer leaves the countdown running, with "发送(59)" one second in. Third, after a code request for 13800138000, typing 13800138001 frees the label and makes submit show "请先获取验证码" without posting. Fourth, a late failure for an older number leaves a newer countdown running. Fifth, " 13800138000" with a leading space now passes in submit once a code was asked for 13800138000.

@@ -7,7 +7,9 @@
  */
 package com.bravalix.qiaqia.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,15 +52,42 @@
     @BindView(R.id.bt_submit_edit)
     Button btSubmitEdit;
     /**
-     * Set in onSubscribe of each countdown. Only the latest one is held, and onDestroy disposes
-     * that one.
+     * Set in onSubscribe of each countdown. Only the latest one is held; stopVerifyTimer and
+     * onDestroy dispose it.
      */
     Disposable disposable;
+    /**
+     * The trimmed number the current code was asked for. Null until a code is asked for, and
+     * cleared again when that request fails, when the number field changes to another number and
+     * when the activity is destroyed. submit only posts this number.
+     */
+    String codePhone;
 
     @Override
     public void initView() {
         setTextTitle("绑定手机");
         setRelustEnable();
+        // A code belongs to the number it was sent to. Once the number is changed, that code and
+        // its countdown no longer apply, so the label is freed for a request to the new number.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    codePhone = null;
+                    stopVerifyTimer();
+                }
+            }
+        });
     }
 
     @Override
@@ -68,7 +97,7 @@
 
     /**
      * The label cannot be clicked while the countdown runs. onNext makes it clickable again at the
-     * final tick.
+     * final tick, or stopVerifyTimer does so earlier when the code no longer applies.
      */
     public void verifyTimerTask() {
         tvVerify.setClickable(false);
@@ -89,8 +118,7 @@
                         aLong = 60 - aLong;
                         int time = (int) aLong.longValue();
                         if (time <= 1) {
-                            tvVerify.setClickable(true);
-                            tvVerify.setText("获取验证码");
+                            resetVerifyLabel();
                         } else if (time < 10) {
                             tvVerify.setText("发送(0" + time + ")");
                         } else {
@@ -109,6 +137,37 @@
                     }
                 });
 
+    }
+
+    /**
+     * Restores the label text and lets it be clicked again.
+     */
+    private void resetVerifyLabel() {
+        tvVerify.setClickable(true);
+        tvVerify.setText("获取验证码");
+    }
+
+    /**
+     * Ends a running countdown early so the user can ask for a code again at once instead of
+     * waiting out the 60 seconds.
+     */
+    private void stopVerifyTimer() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        resetVerifyLabel();
+    }
+
+    /**
+     * Forgets the code request for phoneNumber and frees the label, but only while that request is
+     * still the current one, so a late answer for an older number leaves a newer countdown alone.
+     */
+    private void onCodeRequestFailed(String phoneNumber) {
+        if (phoneNumber.equals(codePhone)) {
+            codePhone = null;
+            stopVerifyTimer();
+        }
     }
 
     /**
@@ -129,15 +188,19 @@
 
     private void submit() {
         String code = etCode.getText().toString();
-        final String phone = etPhone.getText().toString();
-        // The code only has to be non-empty. The number must be exactly 11 characters, checked on
-        // the text as typed.
+        final String phone = etPhone.getText().toString().trim();
+        // The code only has to be non-empty. The number must be exactly 11 characters, checked
+        // after trimming as getVerify does, and must be the number the code was asked for.
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast("验证码不能为空");
             return;
         }
         if (TextUtils.isEmpty(phone) || phone.length() != 11) {
             ToastUtils.showToast("请输入正确的手机号码");
+            return;
+        }
+        if (codePhone == null || !codePhone.equals(phone)) {
+            ToastUtils.showToast("请先获取验证码");
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -169,8 +232,9 @@
     }
 
 
-    void getVerifyFromNet(String phoneNumber) {
-        // Both callbacks close this loading dialog.
+    void getVerifyFromNet(final String phoneNumber) {
+        // Both callbacks close this loading dialog. A missing answer, a nonzero status or an error
+        // means no code is on its way, so the countdown for this number ends early.
         showLoadDialog();
         Map<String, Object> phoneMap = new HashMap<>();
         phoneMap.put("RndType", 2);
@@ -180,13 +244,22 @@
             @Override
             public void onSucess(VerifyInfo verifyInfo) {
                 closeLoadDialog();
+                if (verifyInfo == null) {
+                    ToastUtils.showToast("验证码获取失败!");
+                    onCodeRequestFailed(phoneNumber);
+                    return;
+                }
                 ToastUtils.showToast(verifyInfo.getMsg());
+                if (verifyInfo.getStatus() != 0) {
+                    onCodeRequestFailed(phoneNumber);
+                }
             }
 
             @Override
             public void onError(Exception e) {
                 ToastUtils.showToast("验证码获取失败!");
                 closeLoadDialog();
+                onCodeRequestFailed(phoneNumber);
             }
         });
     }
@@ -195,6 +268,7 @@
         String phone = etPhone.getText().toString().trim();
         if (checkPhone(phone)) {
             //此处调用获取手机验证码信令
+            codePhone = phone;
             verifyTimerTask();
             getVerifyFromNet(phone);
 
@@ -213,11 +287,12 @@
     @Override
     protected void onDestroy() {
         // Disposing stops further ticks, so onNext does not touch the label after the activity is
-        // destroyed.
+        // destroyed. Clearing codePhone makes a code request that fails late leave the label alone.
         super.onDestroy();
         if (disposable != null) {
             disposable.dispose();
         }
+        codePhone = null;
     }
 
     @Override
